When the game info header cannot be bound, the failure is silent or hard to read. A view missing from game_info_header leaves a null in a field marked non-null, and a missing fl_game_info goes unreported. A wrong root, a view bound twice, or attachToRoot without a parent ends in a bare cast or null error. Each case should fail at once with an IllegalStateException or IllegalArgumentException that says what is wrong and lists every missing view by id name. A header that fails to bind must not stay in the caller's container. Valid calls keep working.

The public constructor hands the result of mapBindings straight to the private one, which casts each slot and stores all but slot 10. A cast of null succeeds in Java, so an id that is absent from the layout produces no complaint. ivOpenServerArrowTips, for instance, is simply whatever sits in bindings[9]. If that slot is empty, the binding is built anyway and the null surfaces later, in whatever code first touches the field, far from the layout that caused it.

Slot 10 is worse, because it is not a field at all. It is passed as the parent to DataBindingUtil.inflate with attach set to true. With a null parent the library probably inflates the nested layout detached and returns a normal binding for it. ActivityGameInfoBinding binds the header through bind and then calls setGameInfo on layoutGameInfoHeader, so the game data would go into a block that is never on screen, with no error anywhere.

The root has its own trouble. mboundView0 is a plain cast of bindings[0] followed by setTag(null). A root of another type gives a ClassCastException that never mentions game_info_header, and an empty slot 0 gives a NullPointerException on setTag. Both come after the nested block has already been inflated, so the work is half done by the time anything is noticed.

The comment on bind says a view is bound only once, but nothing enforces it. On a second call mapBindings probably stops at the existing binding and leaves every slot empty, so the caller gets the null failure on the root. If I only checked for empty slots, that caller would be told the root was not mapped, which is true but misleading. The existing binding therefore has to be looked for first, with DataBindingUtil.getBinding, and the message should give the class of the binding that is already there.

I want all of this in one static step that maps and checks before the private constructor runs. Putting the check in bind alone would be simpler, but the constructor taking a component and a view is public and would bypass it. A null test beside each assignment would report only the first absent view, and would repeat the same three lines ten times. A static method called in the argument of this(...) covers every route, runs before the nested inflation, and can gather all the missing names into one message.

For the names I prefer to reuse sViewsWithIds rather than keep a second list of strings that could drift from it. The table maps id to slot, so for an empty slot I look up the index of that value, take the key, and ask the resources for its entry name. That search is linear, but it only happens when something is missing. Walking slots in order also keeps the message in the order of the table instead of the order of the numeric ids.

Take a layout that has lost fl_game_info. Today bindings[10] is null, the constructor goes on, and the header probably appears with an empty area. Under the new check the constructor throws IllegalStateException with the text "game_info_header is missing required views: fl_game_info". If cl_header_root, slot 1, is gone as well, the list reads "cl_header_root, fl_game_info", so both can be fixed in one pass.

The inflate method has a separate gap. Calling it with a null root and attachToRoot true inflates the whole header and then fails on root.addView with a NullPointerException. I check that combination first and throw IllegalArgumentException naming the two arguments. The one-argument inflate passes null with false, so it does not meet the check. inflate also adds the view to root before binding it, so a failing bind would leave an unbound header in the caller's container. Binding first and adding afterwards avoids that, and since the constructor works from the view's own context I see no reason it needs the parent attached.

The visible differences are limited to failing cases, plus the moment of attachment. Code that catches ClassCastException or NullPointerException here would stop matching, though I doubt any exists. The one real risk is a layout variant, say for another orientation, that omits one of the ten ids on purpose and survives today with a null field. The fields are declared non-null, so that would already be a breach, but the variants of game_info_header still have to be checked. A child of the wrong type keeps its ClassCastException, which already states both types.

Tests should pin the plain path first: a complete header binds, and inflate with a parent and true leaves exactly one new child there. Then a header without fl_game_info should throw with that id in the message, and one lacking two ids should list both in slot order. A second bind of the same view should throw IllegalStateException and leave fl_game_info with the single block it had. Finally, a null root with attachToRoot true should throw IllegalArgumentException, and a failed bind during an attaching inflate should leave the parent's child count unchanged.

@@ -32,8 +32,9 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Ten ids fill slots 1 to 10; fl_game_info in slot 10 is read only as the parent of the
-        // nested layout and is not kept as a field.
+        // Ten ids fill slots 1 to 10; fl_game_info in slot 10 is used only as the parent of the
+        // nested layout and is not kept as a field. mapHeaderViews also reads this table from
+        // slot to id, to name the views a layout lacks.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.cl_header_root, 1);
         sViewsWithIds.put(R.id.iv_background, 2);
@@ -76,8 +77,8 @@
     private long mDirtyFlags = -1L;
 
     public LayoutGameInfoHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 slots: the root in 0 and the id views in 1 to 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // Mapped and checked first, so the constructor below never meets an empty slot.
+        this(bindingComponent, root, mapHeaderViews(bindingComponent, root));
     }
     private LayoutGameInfoHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are tracked here.
@@ -93,7 +94,7 @@
         this.ivOpenServerArrowTips = (android.widget.ImageView) bindings[9];
         // Inflated here rather than included, so the screen's binding does not map its tagged views as its own.
         this.layoutGameInfoHeader = DataBindingUtil.inflate(LayoutInflater.from(root.getContext()), R.layout.layout_game_info_header, (ViewGroup) bindings[10], true);
-        // The root is cast to FrameLayout, so game_info_header must keep a FrameLayout at its top.
+        // mapHeaderViews has already refused a root that is not a FrameLayout.
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -101,6 +102,41 @@
         invalidateAll();
     }
 
+    /**
+     * Maps the views of the header and checks them before anything is inflated into it: root must
+     * not have a binding yet, slot 0 must hold a FrameLayout and every id must have been found.
+     */
+    private static Object[] mapHeaderViews(DataBindingComponent bindingComponent, View root) {
+        // Looked for first, because a view that is already bound would not be mapped properly again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing != null) {
+            throw new IllegalStateException("Cannot bind game_info_header: the view already has a "
+                    + existing.getClass().getName());
+        }
+        // 11 slots: the root in 0 and the id views in 1 to 10.
+        Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Cannot bind game_info_header: "
+                    + root.getClass().getName() + " was not mapped as the root of that layout");
+        }
+        if (!(bindings[0] instanceof android.widget.FrameLayout)) {
+            throw new IllegalArgumentException("game_info_header must have a FrameLayout at its top, found "
+                    + root.getClass().getName());
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                missing.append(missing.length() > 0 ? ", " : "");
+                missing.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("game_info_header is missing required views: " + missing);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -142,15 +178,19 @@
 
     @NonNull
     public static LayoutGameInfoHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach game_info_header: attachToRoot is true but root is null");
+        }
         // Passing root with attachToRoot false lets the view take layout params from root without
         // being added to it yet.
         View view = inflater.inflate(R.layout.game_info_header, root, false);
+        // Bound before it is added, so a header that fails to bind is not left in root.
+        LayoutGameInfoHeaderBinding binding = bind(view);
         if (attachToRoot) {
-            // root must be non-null whenever attachToRoot is true, because addView is called on
-            // it.
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -160,8 +200,11 @@
     }
 
     /**
-     * Each call builds a new binding whose constructor inflates one more game info block into
-     * fl_game_info, so a view is bound only once.
+     * Builds a new binding whose constructor inflates a game info block into fl_game_info, so a
+     * view can be bound only once.
+     *
+     * @throws IllegalStateException if the view already has a binding or lacks a required view
+     * @throws IllegalArgumentException if the view is not the FrameLayout root of game_info_header
      */
     @NonNull
     public static LayoutGameInfoHeaderBinding bind(@NonNull View view) {
